Deleting stories on the "我们的故事" screen happens the moment the delete button is tapped. There is no chance to confirm, and no hint of how many stories are about to be removed for good.

Tapping delete with nothing checked is also broken. Nothing is sent, nothing is shown, and the delete button stops responding until the screen is recreated.

Wanted behaviour:
- Tapping delete with a selection asks for confirmation and states how many stories will be deleted. Deletion proceeds only if the user agrees.
- Tapping delete with nothing selected tells the user to select stories first.
- The delete button never gets stuck.

Right now the `but_delect` branch of `viewLisener` calls `deleteStory()` directly. That method first checks that `storyAdapter` is not null. It then immediately makes `delectBut` unfocusable and unclickable, and only afterwards asks the adapter for `getCheckedId()` and checks that the list has entries. If the list is null or empty, nothing else happens. No request is sent, so neither `DelectListener` nor `StrErrListener` ever runs, and those are the only two places that turn the button back on. The same stranding happens if building the JSON throws `JSONException`: the catch only prints the stack trace.

So a user in select mode who taps delete without checking anything gets no feedback, and from then on the button is dead for the rest of the activity's life. A second weakness is that a checked selection is posted to the server immediately. The response handler removes the rows and leaves select mode, and there is no undo.

I want a short confirmation step in front of the deletion. It should state the number of checked stories, and an empty selection should produce a toast instead of a silent no-op. I will add a `confirmDeleteStory()` method that the click handler calls instead of `deleteStory()`. It reads `getCheckedId()` once. When the list is null or empty, it shows "请先选择要删除的故事" and returns without touching the button. Otherwise it builds an `AlertDialog` whose message contains `checkedIds.size()`. The positive button calls `deleteStory()` and the negative button just closes the dialog.

I keep `deleteStory()` as the thing that actually sends the request rather than folding the dialog into it. The `AutoLogon.AUTOLOGINWHAT` case in the Handler calls `deleteStory()` again after a re-login when the message obj is "delete_story_tag". That retry is a continuation of a deletion the user already confirmed, so it must not pop a second dialog. Putting the confirmation only on the button path keeps the retry exactly as it is.

The button-stranding bug still needs fixing inside `deleteStory()` itself, because the retry path reaches it without the confirmation's empty check. For example, if the user taps "取消" while the re-login is in flight, the adapter's `checkedList` is cleared. The retried `deleteStory()` would then disable the button and send nothing. I will move the two `setFocusable(false)`/`setClickable(false)` calls inside the non-empty branch, so the button is disabled only when a request is really about to go out. In the `JSONException` catch I will re-enable it, since no listener will ever run in that case. The comment above these lines currently says the button is disabled "before anything is sent". I will reword it to say the button is disabled only once there are ids to send, and is re-enabled by the listeners or when the JSON cannot be built.

The dialog needs a reference so it can be cleaned up. I will keep it in a package-private field, `deleteDialog`, next to the other view fields. Two things depend on that field. First, `confirmDeleteStory()` returns early if a dialog is already showing; the dialog is modal, so this is mostly a guard against a double tap landing before it appears. Second, `onDestroy()` dismisses a showing dialog after removing the Handler's messages, so that finishing the activity with the dialog open does not leak its window.

New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit in the existing import block alphabetically. The anonymous listener is written as `DialogInterface.OnClickListener`, the same way the file already spells out `View.OnClickListener` for `viewLisener`, so there is no ambiguity.

Here is how the change plays out for two cases. Take three checked stories with a valid token. Today, tapping delete disables the button and posts `{"id":[...]}` at once. With the change, tapping shows "确定删除选中的3个故事吗？删除后无法恢复". Pressing "删除" then disables the button and posts the same `story_id` JSON, and the success path in `getResponseMessage` is untouched. Pressing "取消" leaves the rows, the selection and the button exactly as they were.

Now take select mode with nothing checked. Today, tapping delete leaves `delectBut` unclickable and shows nothing. With the change, the user sees the "请先选择要删除的故事" toast, and the button stays clickable.

Nothing that a server or saved data depends on changes. The request URL, the form fields `user_id`, `access_token` and `story_id`, the JSON shape, and the response handling are all the same. The entry point used by the fragment that starts this activity is untouched.

A test should pin down four things:
- Clicking delete with no checked item leaves the button clickable, sends no request, and shows the toast.
- Clicking it with checked items opens a dialog whose message contains the count, and no request goes out until the positive button is pressed.
- Pressing the negative button keeps all rows.
- Calling `deleteStory()` with an empty selection, as the auto-login retry would, does not leave the button disabled.

@@ -8,8 +8,10 @@
  */
 package com.org.dexterlabs.helpmarry.activity.story;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -90,6 +92,8 @@
     TextView tv;
     Button delectBut;
     HashMap<Integer,Boolean> map;
+    // 删除前的确认框，页面销毁时需要关掉
+    AlertDialog deleteDialog;
     /**
      * Created on the thread that builds the activity, so list and adapter changes queued by
      * GetStrListener run there.
@@ -196,6 +200,9 @@
         }
         // Drops queued PULLUP/PULLDOWN/auto-login messages so none reach views after destroy.
         hand.removeCallbacksAndMessages(null);
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
     }
 
     private void getStory(){
@@ -252,7 +259,7 @@
                     startActivity(it);
                     break;
                 case R.id.but_delect:
-                   deleteStory();
+                   confirmDeleteStory();
                     break;
             }
         }
@@ -388,15 +395,43 @@
             }
         }
     }
+    /**
+     * 删除前先让用户确认，提示里显示选中的数量；没有选中时只提示先选择
+     */
+    private void confirmDeleteStory(){
+        if(storyAdapter==null){
+            return;
+        }
+        ArrayList<String> checkedIds=storyAdapter.getCheckedId();
+        if(checkedIds==null||checkedIds.size()==0){
+            Toast.makeText(this,"请先选择要删除的故事",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除故事")
+                .setMessage("确定删除选中的"+checkedIds.size()+"个故事吗？删除后无法恢复")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
     private void deleteStory(){
-        // The delete button is disabled before anything is sent and is enabled again only by
-        // DelectListener or StrErrListener.
+        // The delete button is disabled only once there are checked ids to send; it is enabled
+        // again by DelectListener or StrErrListener, or right away if the JSON cannot be built.
         if (storyAdapter != null) {
-            delectBut.setFocusable(false);
-            delectBut.setClickable(false);
             ArrayList<String> delectList = storyAdapter
                     .getCheckedId();
             if (delectList != null && delectList.size() > 0) {
+                delectBut.setFocusable(false);
+                delectBut.setClickable(false);
                 // Checked ids are sent as one JSON string of the form {"id":[...]} in the story_id
                 // form field.
                 JSONObject idJsObj = new JSONObject();
@@ -407,7 +442,8 @@
                             .toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    delectBut.setFocusable(true);
+                    delectBut.setClickable(true);
                 }
             }
         }
